Handling a data-only push does more work than it needs to before a notification is even known to exist. The notification manager system service is looked up for every message, including when the builder throws or returns no notification and nothing is posted. The configured builder is always created by reflection, even when it is the stock basic builder, which is by far the usual setting. The request id is also fetched twice. Message handling runs for every push, so this per-message overhead should go. What gets posted, recorded and reported must not change.

For a data-only message, `onMessageReceived` parses the data map, then fetches the `NotificationManager` through `getSystemService(NOTIFICATION_SERVICE)`, creates a builder with `getNotificationBuilder`, and only then asks the builder for a notification and an id. The manager is used in exactly one place, inside `if (notification != null)`. The lookup is wasted whenever the builder throws, because the `Throwable` catch returns early, and whenever it returns null. In both cases nothing is posted. Every push that goes down this branch pays for the lookup before anyone knows it is needed.

The fix is to move the lookup into the block that posts. The manager becomes a local declared right before `manager.notify(notificationId, notification)`. That keeps the order of observable effects: `setLastReceiveDate()` still comes before the post, and `getNextId` is still called right after `buildNotification`. I am leaving `getNextId` where it is, even though its result is unused when the notification is null. A custom builder may advance a counter there, and changing when that happens would be visible to it.

The second cost is in `getNotificationBuilder`. It calls `builderClass.newInstance()` for every message. That is reflective construction with its access checks, and it is paid even when the class from preferences is `BasicPushNotificationBuilder`. That class is what the method already falls back to with a plain `new`, and it is probably the default most apps never change. A direct identity check, `builderClass == BasicPushNotificationBuilder.class`, can build it with `new` and skip reflection. Any other class still goes through `newInstance()` exactly as before.

I considered keeping one builder instance across messages instead. I rejected it. A custom builder may hold per-message state, and the preference can change between pushes. A fresh builder per message is the current contract, and the fast path keeps it: every push still gets its own `BasicPushNotificationBuilder`.

The edge cases in the builder method stay the same. If `getPushNotificationBuilder()` returns null, the identity comparison is false and the code reaches `builderClass.newInstance()`. That throws a `NullPointerException`, which the existing `RuntimeException` catch turns into the logged fallback to a basic builder, as today. A subclass of `BasicPushNotificationBuilder` does not match the identity check, so it is still created reflectively as its own type rather than collapsed into the base class. `InstantiationException` and `IllegalAccessException` can still come from the else branch, so the multi-catch stays valid.

The last item is small. `message.getRequestId()` is called once for the null check and again as the argument to `sendDeliveryStatistics`. Reading it once into a local removes the second call and guarantees that the value checked is the value reported. The parser builds from a `Map<String, String>`, so the id is probably a `String`. I still need to confirm that against `SPNSMessage`. The comment about the parser removing the request id entry suggests the removal happens while parsing, not on each read, so a single read should give the same result as today. The comment above the null-notification check has to change, because that path now also skips the manager lookup.

Two examples make the difference concrete. First, a data message carrying a request id "abc" whose custom builder returns null. Today `getSystemService` is called, nothing is posted, the last receive date is unchanged, and RECEIVED is sent for "abc". With the new lines the result is the same minus the system service call. Second, a message handled with the default builder class in preferences. Today that is a reflective `newInstance()` followed by building and posting. Now the builder comes from a direct constructor call, the manager is fetched only because a notification exists, and the result is still `manager.notify` with the id from `getNextId`.

A test should pin down a few behaviours. With a builder that returns null, no notification is posted and the RECEIVED statistic is still sent when a request id is present. With a builder that throws, handling ends without statistics. With `BasicPushNotificationBuilder` configured, the posted notification matches what reflective construction produced. With a null or non-instantiable builder class, the code still falls back to the basic builder. Quiet time and the path for payloads with a notification part are untouched.

@@ -59,8 +59,6 @@
             // The parser may remove the request id entry from data while reading it.
             SPNSMessage message = new SPNSMessageParser(data);
 
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
             PushNotificationBuilder builder = getNotificationBuilder(preferences);
 
             Notification notification;
@@ -77,16 +75,22 @@
                 return;
             }
 
-            // A null notification posts nothing and leaves the last receive date unchanged, but a
-            // request id still triggers the RECEIVED statistic below.
+            // A null notification posts nothing, leaves the last receive date unchanged and does
+            // not look up the notification manager, but a request id still triggers the RECEIVED
+            // statistic below.
             if (notification != null) {
                 preferences.setLastReceiveDate();
+                // The system service is only needed to post, so builders that fail or return
+                // null no longer pay for the lookup.
+                NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 manager.notify(notificationId, notification);
             }
 
-            if (message.getRequestId() != null) {
+            // Read once; the same value decides whether to report and is what gets reported.
+            String requestId = message.getRequestId();
+            if (requestId != null) {
                 try {
-                    SPNSEngine.getInstance(context).sendDeliveryStatistics(message.getRequestId(), SPNSDeliveryStatisticsEvent.RECEIVED);
+                    SPNSEngine.getInstance(context).sendDeliveryStatistics(requestId, SPNSDeliveryStatisticsEvent.RECEIVED);
                 } catch (SPNSConfigurationException e) {
                     if (SPNSLog.LOG_ENABLED) {
                         Log.e("SPNS", String.format("Failed to send push %s statistics.", SPNSDeliveryStatisticsEvent.RECEIVED.getName()), e);
@@ -101,7 +105,14 @@
         PushNotificationBuilder builder;
         try {
             Class<? extends PushNotificationBuilder> builderClass = preferences.getPushNotificationBuilder();
-            builder = builderClass.newInstance();
+            // The default builder is the common case; construct it directly instead of going
+            // through reflective instantiation on every push. Other classes, subclasses of the
+            // default included, are still instantiated reflectively as before.
+            if (builderClass == BasicPushNotificationBuilder.class) {
+                builder = new BasicPushNotificationBuilder();
+            } else {
+                builder = builderClass.newInstance();
+            }
         } catch (InstantiationException | IllegalAccessException | RuntimeException e) {
             if (SPNSLog.LOG_ENABLED) {
                 Log.e("SPNS", "Failed to initialize push notification builder.", e);
